Eight view ids for the product list, rating and add-to-cart views can only be reached here under names that differ from the ones their layouts declare. Someone holding a layout id such as rvDynamicList finds no entry of that name and has to know that it is called horizontalRecyclerView. The comment over that stretch also claims that every name in it differs, which is untrue for tvSecondaryDiscount. Every view should be reachable under its layout's own resource name. The existing names must keep working with the same values, and the comments should describe the names correctly.

ViewIds exists so that code which finds views by id has one place to read them from. For most entries that works without thinking: the field and the resource share a name, so a developer who has a layout open can type the id straight after ViewIds. In the stretch that starts at horizontalRecyclerView this stops being true. Eight entries there carry a name of their own and read a resource called something else, and the comment above them tells the reader to search layouts for the resource name and not for the field name.

That comment helps in one direction only. Someone who starts from the field can look at the right-hand side and learn the resource name. Someone who starts from the layout gets no help: there is no rvDynamicList on the object, so completion offers nothing, and the natural conclusions are that the id is missing or that it needs a new entry. Adding one at that point would leave two unrelated-looking entries for one view, with nothing to say that they belong together.

Some of the pairs are worse than merely different. tvReviewCount reads tvTotalReviewCount, while tvStarRating reads tvRatingCount. A reader who goes by resemblance could easily take tvRatingCount in a layout for the view behind tvReviewCount, and would then fill the wrong text view without any failure from the compiler. The comment is also wrong in one spot, because tvSecondaryDiscount sits in the middle of the stretch and matches its resource exactly.

What I want is a simple rule: every view has an entry under the name its layouts use. So the eight resources get entries called rvDynamicList, lLRatingView, tvTotalReviewCount, tvRatingCount, rlAddBtnParent, addToCartBtn, addBtnCardView and rlPlusMinusLayout, in the places where the differing names stand today. tvSecondaryDiscount stays as it is between them. With that, the two comments that mark where the mismatch begins and ends have nothing left to say, and they can go.

A plain rename would give the same tidy list, but the present names are public fields that other code probably reads, from Java as well given the @JvmField on each. I keep all eight as second names in a section of their own at the end. Renaming the ids in the layouts instead would be a wider change, touching every layout that declares one of the eight and every direct use of them through R, for no extra gain. The callers I know of, AnswerAdapter with answererNameText and EarnRewardsAdapter with ivDoneImage, use names that already match, so they are not affected either way.

Each second name reads the entry that carries the resource name, not R again. That makes the relation part of the code and not only of a comment: horizontalRecyclerView is whatever rvDynamicList is, and the two cannot drift apart. If a resource is renamed later, one right-hand side has to be corrected and the second name follows. The cost is an ordering rule. Properties of an object are initialised from top to bottom, so the second names have to stand below the entries they read. Keeping them last satisfies that, and the comment on the section says so.

I considered marking the second names as deprecated, so that the compiler would steer people to the resource names. I leave that out. It would raise a warning at every present use, and a build that treats warnings as errors would stop compiling, which still has to be checked. Nothing here calls for the old names to disappear, either. A short KDoc line on each, linking to its counterpart, gives the same pointer in the editor without disturbing anybody.

Suppose R assigns 2131362100 to rvDynamicList. Today ViewIds.horizontalRecyclerView gives 2131362100 and ViewIds.rvDynamicList does not compile. Afterwards both give 2131362100. Likewise, if tvRatingCount is 2131362200, ViewIds.tvStarRating gives that number now and still does, and ViewIds.tvRatingCount gives it as well, while tvReviewCount keeps following tvTotalReviewCount.

The remaining comments have to agree with this. The header explains the lookup in terms of the resource name on the right, which would send a reader of a second name to another field instead of to a resource, so it should speak of the entry name and mention the second names. The remark that most names match can become a firm statement covering everything down to tvCartHoldLabel. The advice on new entries should say that they belong above the second names, so that the closing section does not collect ordinary ids.

A test should pin the eight pairs: each second name equals its resource-named entry, and each of those equals the R.id field of the same name. The two count views deserve an explicit check that tvReviewCount and tvStarRating differ, since swapping them is the likeliest slip and would still compile. The field types stay Int, and @JvmField on every new entry keeps Java access free of getters, just as for the others.

@@ -1,8 +1,9 @@
 /*
  * Gathers view ids from the generated R class into one object, so code that finds views by id
  * reads them from here. @JvmField makes each entry a plain static field that Java reads without a
- * getter. Each value is the int that R assigns, so a layout must declare the resource name on the
- * right for a lookup to find its view.
+ * getter. Each value is the int that R assigns. An entry is named after its resource, and a layout
+ * must declare that name for a lookup to find its view. A few views also have a second name, kept
+ * at the end of the object.
  */
 package app.ui
 
@@ -13,8 +14,9 @@
  */
 object ViewIds {
     /**
-     * Most names match their resource names. If a layout id is renamed, the entry here must change
-     * too or the build fails.
+     * From here through tvCartHoldLabel, every name matches its resource name, so an id found in a
+     * layout can be looked up here as it stands. If a layout id is renamed, the entry here must
+     * change too or the build fails.
      */
     @JvmField val alertMessage = R.id.alertMessage
     @JvmField val dontNotifyAgain = R.id.dontNotifyAgain
@@ -62,23 +64,15 @@
     @JvmField val ivDoneImage = R.id.ivDoneImage
     @JvmField val imgLeftNavigation = R.id.imgLeftNavigation
     @JvmField val imgRightNavigation = R.id.imgRightNavigation
-    /**
-     * From here through rlPlusMinusParent, the names differ from their resource ids; for example,
-     * horizontalRecyclerView reads rvDynamicList. Search layouts for the resource name, not this
-     * field name.
-     */
-    @JvmField val horizontalRecyclerView = R.id.rvDynamicList
-    @JvmField val llRating = R.id.lLRatingView
-    @JvmField val tvReviewCount = R.id.tvTotalReviewCount
-    @JvmField val tvStarRating = R.id.tvRatingCount
+    @JvmField val rvDynamicList = R.id.rvDynamicList
+    @JvmField val lLRatingView = R.id.lLRatingView
+    @JvmField val tvTotalReviewCount = R.id.tvTotalReviewCount
+    @JvmField val tvRatingCount = R.id.tvRatingCount
     @JvmField val tvSecondaryDiscount = R.id.tvSecondaryDiscount
-    @JvmField val rlAddToCart = R.id.rlAddBtnParent
-    @JvmField val btnAddToCart = R.id.addToCartBtn
-    @JvmField val cvAddToCart = R.id.addBtnCardView
-    @JvmField val rlPlusMinusParent = R.id.rlPlusMinusLayout
-    /**
-     * From here on, the names match their resource ids again.
-     */
+    @JvmField val rlAddBtnParent = R.id.rlAddBtnParent
+    @JvmField val addToCartBtn = R.id.addToCartBtn
+    @JvmField val addBtnCardView = R.id.addBtnCardView
+    @JvmField val rlPlusMinusLayout = R.id.rlPlusMinusLayout
     @JvmField val imgPreviewReplayWidget = R.id.imgPreviewReplayWidget
     @JvmField val tvDateReplayWidget = R.id.tvDateReplayWidget
     @JvmField val tvTitleReplayWidget = R.id.tvTitleReplayWidget
@@ -86,6 +80,29 @@
     @JvmField val tvViewerCountReplayWidget = R.id.tvViewerCountReplayWidget
     /**
      * A new entry needs an id resource of that name, or R has no such field and the build fails.
+     * Add it above the second names that follow.
      */
     @JvmField val tvCartHoldLabel = R.id.tvCartHoldLabel
+
+    /*
+     * Second names, kept for the code that uses them. No layout declares an id through these names;
+     * search layouts for the name on the right. Each one reads an entry above, so this section must
+     * stay below those entries.
+     */
+    /** Second name of [rvDynamicList]. */
+    @JvmField val horizontalRecyclerView = rvDynamicList
+    /** Second name of [lLRatingView]. */
+    @JvmField val llRating = lLRatingView
+    /** Second name of [tvTotalReviewCount]. */
+    @JvmField val tvReviewCount = tvTotalReviewCount
+    /** Second name of [tvRatingCount]. */
+    @JvmField val tvStarRating = tvRatingCount
+    /** Second name of [rlAddBtnParent]. */
+    @JvmField val rlAddToCart = rlAddBtnParent
+    /** Second name of [addToCartBtn]. */
+    @JvmField val btnAddToCart = addToCartBtn
+    /** Second name of [addBtnCardView]. */
+    @JvmField val cvAddToCart = addBtnCardView
+    /** Second name of [rlPlusMinusLayout]. */
+    @JvmField val rlPlusMinusParent = rlPlusMinusLayout
 }
